The add/edit app picker always lays its grid out at five rows by four columns. Screens that show only a few items, or that run on larger displays, cannot pick a size that fits. The widget picker already sizes its grid from settings. Callers of the app picker should be able to choose the rows and columns too. Existing callers must keep the current 5 by 4 layout.

The most general createAppView overload does all the work. It inflates the pager container, finds the FixedGridAdapterView, sets search visibility and then calls adapterView.setGridSize(5, 4) with literal values. Every app, shortcut and folder picker ends up there, so every one of them gets that fixed grid. Only createWidgetViewMoreThanJellyBean sizes its grid differently: it reads the X and Y cell counts from HomePrefs and passes Y first. The comment on the app path makes the same Y-first point. The fixed literals are therefore the only thing stopping a caller from getting a different shape.

The file already chains its overloads from the simplest to the most complete. I will keep that pattern. The current seven-argument overload keeps its exact signature and becomes a thin delegate. A new overload takes gridNumYCells and gridNumXCells just before the listeners, and the existing body moves into it, with the two counts replacing the literals. The counts stay in the same Y-then-X order that setGridSize and the widget path use, so a caller does not need to think about two orders. I will also pull 5 and 4 out into public constants. The default is then named once, and a caller who wants "default rows, custom columns" can refer to it.

I considered reading the size from HomePrefs the way the widget view does. That would move every existing picker onto a setting that may not exist for apps, and it would change their layout. A parameter with an unchanged default is the smaller and safer step. Behaviour for current callers stays identical. The AllApps views call the six-argument overload with multi-selection and allowNoItemChecked both true, and that still reaches the same body with 5 and 4.

Edge cases: a zero or negative count has no sensible grid meaning. Today it cannot happen because the values are literals, so only the new entry point can receive one. It rejects such counts with an IllegalArgumentException that names both values, instead of passing them on to the grid view. Nothing else in the body changes. The multi-selection wiring, the button visibility and allowNoItemChecked behave as before. The class comment that says the overloads fill in defaults and pass down to the last one stays true, because the new overload is now the last one.

Take two examples. A caller using the existing six-argument form with an AddAppAdapter gets setGridSize(5, 4) today and still gets setGridSize(5, 4): five along Y and four along X. A caller using the new form with 3 and 3 gets setGridSize(3, 3). A caller passing 0 and 4 gets an exception instead of a broken grid. A test should check that the old overloads still produce the 5 by 4 size, that custom counts reach setGridSize in Y-then-X order, and that a count below one throws.

@@ -85,6 +85,12 @@
     public static final int CONTENT_VIEW_TYPE_CHANGEITEM_EXCLUDE_RECOMMEND = 14;
 
     /**
+     * Grid size used by the app, shortcut and folder views when the caller does not choose one.
+     */
+    public static final int DEFAULT_APP_GRID_NUM_Y_CELLS = 5;
+    public static final int DEFAULT_APP_GRID_NUM_X_CELLS = 4;
+
+    /**
      * The boolean reports to the listener whether all items are checked when a container button is
      * pressed.
      */
@@ -127,11 +133,24 @@
 
     public static View createAppView(Context context, BaseAdapter adapter, boolean multiSelection, boolean allowNoItemChecked, boolean visibleSearchBar, ButtonClickListener btnClickListener, FixedGridAdapterView.OnListItemClickListener listItemClickListener) {
 
+        // The grid keeps the default size of 5 along Y and 4 along X.
+        return createAppView(context, adapter, multiSelection, allowNoItemChecked, visibleSearchBar, DEFAULT_APP_GRID_NUM_Y_CELLS, DEFAULT_APP_GRID_NUM_X_CELLS, btnClickListener, listItemClickListener);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the grid size. Both cell counts must be
+     * at least 1.
+     */
+    public static View createAppView(Context context, BaseAdapter adapter, boolean multiSelection, boolean allowNoItemChecked, boolean visibleSearchBar, int gridNumYCells, int gridNumXCells, ButtonClickListener btnClickListener, FixedGridAdapterView.OnListItemClickListener listItemClickListener) {
+        if (gridNumYCells < 1 || gridNumXCells < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1 x 1: " + gridNumYCells + " x " + gridNumXCells);
+        }
+
         PagerContainerChildView container = (PagerContainerChildView) createContainerChildView(context);
         FixedGridAdapterView adapterView = (FixedGridAdapterView) container.findViewById(R.id.grid_adapter_view);
         container.setIsSearchVisible(visibleSearchBar);
-        // The widget view passes the Y cell count first, so this grid is 5 along Y and 4 along X.
-        adapterView.setGridSize(5, 4);
+        // The widget view passes the Y cell count first, so Y comes before X here too.
+        adapterView.setGridSize(gridNumYCells, gridNumXCells);
         adapterView.setListAdapter(adapter);
 
         // In multi-selection mode the adapter itself handles item clicks, and
